On the profile screen, every tap on the change-password entry sends another password-reset email, and nothing on the screen shows that a request is already under way. An impatient user can end up with several emails. After a request, the entry should stay unavailable for one minute and show the seconds left. Rotating the device or leaving and reopening the screen must not cut the wait short. If the request fails, the user should be able to retry at once. The wait applies only to the account that asked, and wiping the account's data ends it. The existing success and error messages stay as they are.

The click listener on `changePassView` checks that a user is signed in, reads the email and calls `auth.sendPasswordResetEmail(email)`. The only feedback is a toast in the completion listener, once the request has finished. Between the tap and that toast the entry looks and behaves as it did before, so the natural reaction on a slow connection is to tap again, and each tap sends another request.

Take taps at 0, 300 and 600 ms on an account with a valid email. Under the present code all three reach `sendPasswordResetEmail`, so three requests go out and three toasts follow. With the new code the tap at 0 ms starts a wait of 60000 ms and disables the entry, and the other two send nothing. If a tap does reach the handler at 300 ms, it finds 59700 ms left and returns.

Disabling the entry only until the request completes would be the smaller change, but it solves half the problem. The success toast says the request went through, not that the email has arrived, and the gap between those two moments is when a user is likely to ask again. The wait therefore starts with the tap and runs for a fixed minute, which covers both the request and a reasonable time for delivery.

The entry has to explain why it does not respond. I append the remaining seconds in parentheses to the label that the layout already gives it. That needs no new string resource and no translation, and it follows the way this screen joins a resource string and a value elsewhere. The label is captured in `onCreate` before anything changes it, so the countdown never builds on its own output and the original text returns when the wait ends.

The main design question is where the wait lives. An instance field would disappear on rotation, and saved instance state would disappear when the user goes back and opens the screen again, which happens through an ordinary intent launch. Either way the minute could be skipped by accident. Preferences would survive process death, but they would add a stored key for something that matters for sixty seconds. I keep the state in a private companion object, so it lasts as long as the process, and I accept that killing the app ends the wait.

Process-wide state must not leak from one account to another. Someone could sign out elsewhere in the app and sign in as a different user within the minute. I store the email next to the end time, and `resetMillisLeft()` returns 0 unless the signed-in user has that same email. If the first user asked ten seconds ago, a second user finds the entry enabled, while the first would still have 50000 ms left.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Changing the device time would otherwise stretch the wait or end it early. `elapsedRealtime()` also keeps counting while the device sleeps, which is right for a real minute. It restarts on reboot, but the companion state is gone by then as well.

A failed request should not cost the user a minute, because no email is on its way. The completion listener therefore clears the wait on failure and redraws the entry before showing the error toast. There is a subtle case here: a request can take longer than a minute, the user can tap again, and the first request can then fail while the second wait is running. Clearing blindly would end the wrong wait. Each request remembers the end time it was given and clears the state only if that value is still current.

An empty or null email is different from a failed request, because nothing is sent at all. Today that path shows the error toast directly, and it still does. I return before starting a wait, so the entry stays enabled. With no signed-in user a tap still does nothing.

The countdown redraws itself through a `Runnable` posted on the view. Posting a fixed second each time would drift and could skip a number, so the delay runs to the next whole-second boundary. With 59700 ms left the label shows 60 and the next redraw comes after 700 ms, when 59000 ms remain and the label shows 59. Rounding up means the label never shows 0 while the entry is disabled. With 1 ms left it shows 1, and the following redraw restores the plain label.

The redraws must stop when the screen is not showing. `onStop` sets `screenStarted` to false and removes the pending callback, and `onStart` sets the flag and redraws from the shared state. The flag backs up the removal, so that a call to `showResetWait()` after `onStop` while a wait is running does not schedule a new redraw on a stopped activity. After a rotation the old instance receives the failure and clears the shared state, and the new instance picks that up at its next redraw, within about a second.

The wipe in `onDialogResult` also needs attention. It clears the preferences and then signs out, and the shared state now holds the user's email in memory. I clear the wait just before `auth.signOut()`, so that address goes with the rest of the local data. The consequence is that signing in again with the same account right after a wipe finds the entry available, which seems acceptable. A request still in flight at that point cannot disturb a later wait, since its end time no longer matches.

The request logic moves out of `onCreate` into its own function, because it now has several exits and an inline lambda would be hard to follow. `changePassView` becomes a private property, since `onStart` and `onStop` need it too. Nothing that other classes can reach changes its name or type, so the listener that holds an `ActivityUsuario` and the code that launches the screen are unaffected.

Tests should pin down that two quick taps produce one request, that the entry is disabled with a number in its label afterwards, and that recreating the activity keeps the remaining time instead of restarting at 60. They should also check that a failed request re-enables the entry, that a late failure of an older request leaves a newer wait alone, that an empty email shows the error toast and leaves the entry enabled, and that another account is not held back. The clock needs to be controllable for this, which an Android test environment with a simulated `SystemClock` probably provides.

@@ -4,7 +4,9 @@
  * "MisFinanzasPref" preferences. Taps open a confirm dialog for deleting the account, send a
  * password-reset email, or, for premium users, run the extra action, and the nick menu item opens
  * a NickDialog. Dialog answers come back through the three listener callbacks, which either go to
- * onDialogResult or write the nick to the same preference key that onStart reads.
+ * onDialogResult or write the nick to the same preference key that onStart reads. After a
+ * password-reset request the change-password entry is disabled for a minute and counts down the
+ * seconds left; a failed request enables it again at once.
  */
 package com.fentavo.expenless.Actividades
 
@@ -21,6 +23,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,15 @@
     lateinit var deleteAccountView: TextView
     lateinit var nickText: TextView
     lateinit var extraActionView: TextView
+    private lateinit var changePassView: TextView
+
+    /** The text the layout gives changePassView, shown whenever no wait is running. */
+    private lateinit var changePassLabel: CharSequence
+
+    /** True between onStart and onStop, the only time the countdown may schedule a redraw. */
+    private var screenStarted = false
+
+    private val resetWaitTick = Runnable { showResetWait() }
 
     /** Option dialogs: 1 is the extra action (restore purchase). */
     override fun onConfirmacion(which: Int, confirmado: Boolean) {
@@ -95,11 +107,52 @@
             // every delete above runs while the FirebaseAuth user is still signed in.
             val pref = this.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE)
             PrefsHelper.limpiar(pref.edit())
+            // The reset wait holds the user's email, so it goes with the rest of the local data.
+            clearResetWait()
             auth.signOut()
             // RESULT_OK reports to the calling activity that the wipe and sign-out finished.
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Sends the password-reset email to the signed-in user. The wait starts together with the
+     * request, so a second tap before the answer sends nothing. A failed request ends the wait,
+     * because no email is on its way and the user may want to try again.
+     */
+    private fun requestPasswordReset() {
+        val currentUser = auth.currentUser ?: return
+        // The entry is disabled during the wait, but a click that was already queued when it was
+        // disabled can still arrive here.
+        if (resetMillisLeft() > 0) return
+
+        val email = currentUser.email
+        // A null or empty email shows the error toast and starts no wait, since nothing is sent.
+        if (email == null || email.compareTo("") == 0) {
+            showResetResult(false)
+            return
+        }
+
+        val waitEnd = startResetWait(email)
+        auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
+            // A request can outlast its own wait. Its failure must not end the wait of a later
+            // request, so the end time has to be the one this request started.
+            if (!task.isSuccessful && resetWaitEnd == waitEnd) {
+                clearResetWait()
+                showResetWait()
+            }
+            showResetResult(task.isSuccessful)
+        }
+    }
+
+    /** The success toast appears only when the request completed successfully. */
+    private fun showResetResult(sent: Boolean) {
+        Toast.makeText(
+            this@ActivityUsuario,
+            if (sent) R.string.correo_envio_exitoso else R.string.correo_envio_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +168,9 @@
         emailField = findViewById(R.id.emailEditText)
         avatarInitialText = findViewById(R.id.initialTextView)
         deleteAccountView = findViewById(R.id.deleteAccountTextView)
-        val changePassView = findViewById<TextView>(R.id.changePassTextView)
+        changePassView = findViewById(R.id.changePassTextView)
+        // Read before the countdown can change the text.
+        changePassLabel = changePassView.text
         nickText = findViewById(R.id.nickTextView)
 
         deleteAccountView.setOnClickListener {
@@ -124,26 +179,7 @@
         }
 
 
-        changePassView.setOnClickListener {
-            if (auth.currentUser != null) {
-                val email = auth.currentUser!!.email
-                // A null or empty email, or a failed request, shows the error toast. The success
-                // toast appears only when the request completes successfully.
-                if (email != null && email.compareTo("") != 0) {
-                    auth.sendPasswordResetEmail(email).addOnCompleteListener { task ->
-                        Toast.makeText(
-                            this@ActivityUsuario,
-                            if (task.isSuccessful) R.string.correo_envio_exitoso else R.string.correo_envio_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else Toast.makeText(
-                    this@ActivityUsuario,
-                    R.string.correo_envio_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        changePassView.setOnClickListener { requestPasswordReset() }
         val currentUser = auth.currentUser
         extraActionView = findViewById(R.id.extraActionTextView)
         // The options block is made visible and the extra action gets its click listener only when
@@ -159,6 +195,46 @@
             this.window, this.getSupportActionBar(), applicationContext)
     }
 
+    /** Starts the wait for this email, shows it, and returns the time at which it ends. */
+    private fun startResetWait(email: String): Long {
+        resetWaitEmail = email
+        resetWaitEnd = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS
+        showResetWait()
+        return resetWaitEnd
+    }
+
+    private fun clearResetWait() {
+        resetWaitEmail = null
+        resetWaitEnd = 0L
+    }
+
+    /** Milliseconds until the signed-in user may ask again; 0 if the wait is another account's. */
+    private fun resetMillisLeft(): Long {
+        val currentUser = auth.currentUser
+        if (currentUser == null || currentUser.email != resetWaitEmail) return 0L
+        val millisLeft = resetWaitEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) millisLeft else 0L
+    }
+
+    /**
+     * Draws the change-password entry from the shared wait. While a wait is running the entry is
+     * disabled, its label ends with the seconds left, and the next redraw is scheduled.
+     */
+    private fun showResetWait() {
+        changePassView.removeCallbacks(resetWaitTick)
+        val millisLeft = resetMillisLeft()
+        changePassView.isEnabled = millisLeft == 0L
+        if (millisLeft == 0L) {
+            changePassView.text = changePassLabel
+            return
+        }
+        // Rounded up, so the label never shows 0 while the entry is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        changePassView.text = "$changePassLabel ($secondsLeft)"
+        // The delay runs to the next whole second, so the countdown does not drift.
+        if (screenStarted) changePassView.postDelayed(resetWaitTick, (millisLeft - 1) % 1000 + 1)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar, menu)
         // Hides the nick item whenever the premium test used in onCreate and onOptionsItemSelected
@@ -194,6 +270,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a wait started before a rotation or an earlier visit to this screen.
+        screenStarted = true
+        showResetWait()
         var currentUser = auth.currentUser
         if (currentUser != null) {
             auth.currentUser!!.reload()
@@ -225,4 +304,23 @@
             } else nickText.setText(nick)
         }
     }
+
+    override fun onStop() {
+        screenStarted = false
+        changePassView.removeCallbacks(resetWaitTick)
+        super.onStop()
+    }
+
+    /**
+     * The reset wait belongs to the process and not to one activity instance, so rotating or
+     * reopening the screen does not shorten it. The email ties it to the account that asked.
+     */
+    private companion object {
+        const val RESET_WAIT_MILLIS = 60_000L
+
+        var resetWaitEmail: String? = null
+
+        /** End of the wait on the SystemClock.elapsedRealtime clock, or 0 when none is set. */
+        var resetWaitEnd = 0L
+    }
 }
